The horizontal progress bar can show only one value: the filled part, with plain track after it. A screen that also wants a second amount on the same scale, such as places reserved but not yet confirmed, has nowhere to put it. Let callers give the bar an optional second progress value, shown on the track beyond the main fill, within the same rounded shape. They should be able to choose its color, translucent ones included, and get a lighter tint of the fill color otherwise. Bars that never set a second value must look as they do now.

The bar holds a single amount, currentProgress, measured against maxProgress. Drawing goes from the inner rounded track straight to the fill in beforeColor, so everything past the fill's right edge is bare track. There is no field for a second amount and no step between those two layers where one could appear. The need is for one more value on the same scale, placed between the track and the main fill.

The natural position in the drawing order is right after drawRoundRect has painted innerRect and before the color switches to beforeColor. The main fill then lands on top, and only the stretch beyond it stays visible. I skip the extra rectangle unless secondaryProgress is greater than currentProgress, because a smaller or equal value lies entirely in the region the main fill covers.

The delicate part is the transfer mode. The existing xfermode is SRC_IN, and its field comment says it is for the progress fill. Reusing it for the second value looks tempting, but SRC_IN replaces what is beneath it and scales the result by the alpha already there. An opaque color would be fine. A translucent one would lower the alpha in that part of the layer, and the main fill, also SRC_IN, would then be scaled by that reduced alpha and come out faded. Translucent colors are exactly what people pick for a secondary amount, so this case has to work.

SRC_ATOP fits better. It blends the color over the track and leaves the track's alpha untouched, so the extra rectangle is still cut to the rounded corners and the main fill finds the same alpha as before. Take a white track and a secondary color of 0x55000000. With SRC_IN the pixel in the layer ends up with alpha 85, and a fill drawn over it keeps about a third of its strength. With SRC_ATOP the pixel becomes opaque grey, 0xFFAAAAAA, and the fill over it stays fully opaque.

The other way round would be to keep SRC_IN and draw only from the fill's edge to the second value's edge, avoiding overlap. That protects the fill, but a translucent color would still punch through the track to the border color instead of tinting the track, and two antialiased edges would meet at a fractional pixel. A second mode object is cheaper than explaining that behaviour.

I keep the new mode in its own final field, initialised where it is declared. The field comment on xfermode says that object is only created when XML attributes are supplied, so a bar constructed purely in code draws its fill without it. I do not want the new layer to inherit that condition, and I leave the existing one alone because changing how such bars draw their fill is a separate question.

For geometry I follow the rule stated in the comment above the fill: the right edge is the fraction times the width minus one border. With width 200, border 2, maximum 100 and current progress 50, the fill spans 2 to 99. A second value of 80 gives 0.8 times 198, which is 158.4. Today the area from 99 up to the end of the track at 198 is plain back color. With the new step, 99 to 158.4 shows the secondary color and only the rest stays plain.

A second value above the maximum needs no clamping. With 150 of 100 the edge lands at 297, past the view, and SRC_ATOP paints nothing where the track is absent, so the bar simply looks full. A very small value can put the edge inside the border, for instance 1.98 when the border is 2; nothing of the track is touched then, so nothing appears. A maximum of 0 makes the division infinite, which follows from sharing the scale, and I do not give the second value a rule of its own for that.

It would also be wrong to check the value against the maximum inside the setter. Some callers set the current progress first and the maximum afterwards, while others do it the other way round, so any limit applied at that moment could use a stale maximum. Evaluating everything at draw time keeps the order irrelevant. The new progress setter calls invalidate just as setCurrentProgress does.

For the color, a transparent default would make the second value silently invisible until a color is set, which is a trap. Instead I derive a tint from beforeColor with a third of its alpha: 0xFF9BCD05 becomes 0x559BCD05. Because it is resolved while drawing, it follows callers that change the before color at runtime. A separate boolean records that an explicit color was given, since 0 is a legal color and cannot serve as the marker. The color setter stays passive like setLineColor and takes effect on the next redraw. I offer setters only; new XML attributes would need declarations outside this class.

Existing screens are unaffected: secondaryProgress starts at 0, so for any current progress of 0 or more the condition is false and no extra drawing happens. The block also clears the transfer mode on fillPaint when it finishes, so nothing leaks into later drawing. One thing for new callers to know is that the value persists, so a bar reused for another item has to be given 0 to drop it. The header comment speaks of three layers and of XML-supplied values, so it needs to account for the optional one.

A rendering test should pin a few pixels. With 50 and 80 of 100 at width 200, a point near x 120 shows the blended color, one near x 180 the track, and one near x 50 exactly the before color even when the secondary color is translucent. It should also check that a second value of 30 below a current 50 gives the same picture as none, that corners stay rounded at 150, and that the default tint changes with setBeforeColor until an explicit color is set.

@@ -1,10 +1,11 @@
 /*
- * Draws a rounded progress bar as three layers. First comes a full-size rounded rectangle in the
- * line color that acts as the border. On top sits a rounded track in the back color, inset by the
- * border width. Last is a progress fill in the before color, trimmed to that track. Colors, border
- * width, corner radius, maximum and current progress come from XML attributes in init, and setters
- * replace them at runtime. onMeasure records the size, and onDraw derives every rectangle from it
- * on each frame.
+ * Draws a rounded progress bar as up to four layers. First comes a full-size rounded rectangle in
+ * the line color that acts as the border. On top sits a rounded track in the back color, inset by
+ * the border width. An optional secondary progress follows, blended onto that track. Last is a
+ * progress fill in the before color, trimmed to that track. Colors, border width, corner radius,
+ * maximum and current progress come from XML attributes in init, and setters replace them at
+ * runtime; the secondary progress and its color have setters only. onMeasure records the size, and
+ * onDraw derives every rectangle from it on each frame.
  */
 package cn.alnotia.view.progressbar;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.PorterDuff;
@@ -37,6 +39,12 @@
      * supplied.
      */
     private PorterDuffXfermode xfermode;
+    /**
+     * SRC_ATOP transfer mode for the secondary progress; it blends the color onto the track and
+     * leaves the track's alpha as it is.
+     */
+    private final PorterDuffXfermode secondaryXfermode =
+            new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP);
 
     private RectF outerRect; // 外矩形
     private RectF innerRect;// 内矩形
@@ -52,6 +60,16 @@
      */
     private float maxProgress = 100;
     private float currentProgress = 0;
+    /**
+     * Second value on the same scale; it only shows while it is greater than currentProgress.
+     */
+    private float secondaryProgress = 0;
+
+    /**
+     * Only used once secondaryColorSet is true; until then a tint of beforeColor is drawn.
+     */
+    private int secondaryColor;
+    private boolean secondaryColorSet = false;
 
     /**
      * Pixels by which the track is inset from the outer rectangle on every side; this inset forms
@@ -258,6 +276,21 @@
         innerRect.right = measuredWidth - outsideBorderWidth;
         innerRect.bottom = measuredHeight - outsideBorderWidth;
         canvas.drawRoundRect(innerRect, cornerRadius, cornerRadius, fillPaint);
+
+        // The secondary progress goes under the main fill, so only the part beyond the fill stays
+        // visible. SRC_ATOP keeps the track's alpha intact for the SRC_IN fill that follows, even
+        // when the secondary color is translucent.
+        if (secondaryProgress > currentProgress) {
+            fillPaint.setColor(resolveSecondaryColor());
+            progressRect.left = outsideBorderWidth;
+            progressRect.top = outsideBorderWidth;
+            progressRect.right = (secondaryProgress / maxProgress)
+                    * (measuredWidth - outsideBorderWidth);
+            progressRect.bottom = measuredHeight - outsideBorderWidth;
+            fillPaint.setXfermode(secondaryXfermode);
+            canvas.drawRect(progressRect, fillPaint);
+            fillPaint.setXfermode(null);
+        }
 
         // 已经走过的进度
         fillPaint.setColor(beforeColor);  //设置已经完成的进度条颜色
@@ -298,6 +331,15 @@
     }
 
     /**
+     * Sets a second value, measured against the same maximum, that is shown beyond the main fill.
+     * Pass 0 to remove it.
+     */
+    public void setSecondaryProgress(int secondary) {
+        this.secondaryProgress = secondary;
+        invalidate();
+    }
+
+    /**
      * Like setMaxProgress, the color setters only take effect on the next redraw.
      */
     public void setBackColor(int color) {
@@ -311,4 +353,27 @@
     public void setLineColor(int color) {
         this.lineColor = color;
     }
+
+    /**
+     * Replaces the default tint of the secondary progress; the color may be translucent.
+     */
+    public void setSecondaryColor(int color) {
+        this.secondaryColor = color;
+        this.secondaryColorSet = true;
+    }
+
+    /**
+     * Without an explicit color, the before color is used with a third of its alpha.
+     */
+    private int resolveSecondaryColor() {
+        if (secondaryColorSet) {
+            return secondaryColor;
+        }
+        return Color.argb(
+                Color.alpha(beforeColor) / 3,
+                Color.red(beforeColor),
+                Color.green(beforeColor),
+                Color.blue(beforeColor)
+        );
+    }
 }
